ViewModelFactory ignores which view model class it is asked for: each variant returns its one fixed type, so a wrongly wired screen gets the wrong object and fails later with a cast error far from the cause. In both create overloads, a request for a class that the variant's view model cannot be returned as should fail at once, before any dependency is fetched. It should throw an IllegalArgumentException giving the variant, the class it builds and the class requested. Matching and supertype requests, null classes and the unsupported one-argument calls must behave as today. Variants that answer identically should be written once.

The factory is driven by one integer. The caller's modelClass plays almost no part in the outcome: in the one-argument create, the branches for 12, 13 and 14 check that it is non-null and then build whatever the variant dictates. The comment in the settings branch says so openly: the class is never compared with the type built, and the fixed type comes back whatever was requested. That is the gap I want to close.

The cost is in where the failure appears. The method returns a plain ViewModel, so nothing inside the factory notices a mismatch. The object travels back through the provider, and the first thing to object is probably a cast in the activity or fragment that asked. By then the wrong view model has been constructed with live dependencies, and the stack trace says nothing about which variant was wired up. A factory selected by a bare number makes that mistake easy.

Take a factory built from a StripeClient and PaymentArgs, so variant is 13, and call create(SettingsViewModel.class). Under the present lines the class is non-null, so the check passes and a new PaymentViewModel is returned. Under the new lines the non-null check passes in the same way, then the requested class is compared with PaymentViewModel. SettingsViewModel is not a supertype of it, so an IllegalArgumentException leaves the factory, stating that variant 13 builds PaymentViewModel and cannot serve a request for SettingsViewModel.

Now take a factory with variant 11 and call the two-argument create with ViewModel.class. Today it reaches the SMS branch and returns a SmsVerifyViewModel. ViewModel is a supertype of that class, so the new comparison accepts it and the same branch runs. This is why I use isAssignableFrom on the requested class and not equality: asking through a base type is legitimate, and equality would break it for no benefit.

To compare anything, the factory needs to state which type each variant builds. I add a private builtType that maps the variant to a class, with the retained-component view model in its default branch because the create methods also treat every value outside 0 to 14 that way. A second private method, requireBuildable, does the comparison and composes the message, so the wording cannot drift between call sites.

The alternative I considered is to build first and test the result with isInstance. It needs no table, which is attractive, but it runs too late. The settings branch invokes two providers and assembles a graph, and a view model may start work as soon as it is constructed. Refusing before any of that is the point. The price of the table is that it has to be kept in step with the branches, and I say so in its comment.

Placement in the one-argument create needs care. Variants 0 to 11 must keep handing the class to CommonSupport.throwUnsupported, whatever class is asked for, because no class can be served there without extras. A check at the top of the method would replace that failure with mine for a mismatched class. So the call goes into the branches for 12, 13 and 14 and the default, each time ahead of the work the branch does.

In the two-argument create the situation is simpler, because variants 0 to 11 are the ones that do the building there. One call as the first statement covers them all before any module is looked up. It also covers 12 to 15, which go on to CommonSupport.create. That helper probably leads back to the one-argument create, where the class would be compared a second time. The comparison has no side effects, so a repeat is harmless, and I prefer that to relying on what the helper does.

Null needs a decision. Today the branches for 12, 13 and 14 reject a null class through UiBase.checkNotNull, while the default branch goes straight to its owner cast without looking at the class. I keep both behaviours: requireBuildable returns quietly for null, and the existing checks stay where they are and run first. Tightening the default branch would be a different change in behaviour, with nothing to do with mismatched classes.

The twelve unsupported branches in the one-argument create are the same two statements copied each time. Since I am setting out how the factory answers requests it cannot serve, I fold them into one group of labels with a single call and a single throw null. The outcome for each of those variants is unchanged. The last four branches of the two-argument create are identical as well, so they become one group ending in default. I keep the numeric labels there, although default alone would catch them, because they show which variants are expected to arrive.

Some comments stop being true and have to move with the code. The settings branch no longer returns its type whatever was asked. The constructor taking two providers says their values are fetched anew on every create call, which no longer holds for a refused request. The description of the variant field should mention that the integer also selects the expected class, and both create methods should document the new exception.

Compatibility looks sound. The constructors, the public fields and the create signatures are untouched, and any request that yields a usable object today still does. The only callers who see a difference are those passing a class the returned object could not be cast to. Code that catches the later ClassCastException on purpose would have to change, though I think that is unlikely. I choose IllegalArgumentException because the requested class is the argument at fault.

Tests should pin the order of events as much as the exception. For variant 12, two Function0 providers that count their invocations should both stay at zero after a request for PaymentViewModel, and the message should contain the number 12 and both class names. For an activity variant, a mismatched request through the two-argument create should fail without the activity being touched, so a plain activity with no component behind it is enough.

The remaining cases protect what must not move. The one-argument create with variant 0 should still end in the unsupported failure for a matching and for a mismatched class. A null class with variant 13 should still fail in checkNotNull, and a request for ViewModel.class with variant 13 should still return a PaymentViewModel. A loop over 0 to 15 that compares the class named in each refusal with the type expected for that variant would catch a table entry that falls out of step, which is the one new way this design can go wrong.

@@ -6,7 +6,9 @@
  * navigator argument in. Variants 12 to 14 build settings and payment view models from their two
  * constructor values, and variant 15 builds the retained-component holder. The two Object fields
  * carry those constructor values, so every cast in create must match what the chosen constructor
- * stored.
+ * stored. The class a caller asks for does not choose the view model, but it is compared with the
+ * type the variant builds: a request that type cannot satisfy is refused before any dependency is
+ * fetched.
  */
 package app.market.ui;
 
@@ -122,8 +124,9 @@
      */
     public final Object $customerSession;
     /**
-     * Chooses the branch in both create overloads. Only the first constructor lets a caller pick
-     * it; the others fix it at 12, 13, 14 or 15.
+     * Chooses the branch in both create overloads, and with it the class that builtType holds
+     * requests against. Only the first constructor lets a caller pick it; the others fix it at 12,
+     * 13, 14 or 15.
      */
     public final int variant;
     /**
@@ -163,7 +166,8 @@
 
     /**
      * Both providers are cast to Function0 and invoked inside create, so each must be a Function0
-     * or create throws ClassCastException. Their values are fetched anew on every create call.
+     * or create throws ClassCastException. Their values are fetched anew on every create call that
+     * asks for a class this factory can serve; a refused request invokes neither.
      */
     public ViewModelFactory(DependencyProvider contextProvider, DependencyProvider sessionHolderProvider) {
         this.variant = 12;
@@ -184,6 +188,9 @@
     /**
      * One-argument create: variants 12 to 15 build their view model here, while 0 to 11 need
      * CreationExtras and are turned away.
+     *
+     * @throws IllegalArgumentException for variants 12 to 15, if the view model built for the
+     *         variant cannot be returned as modelClass
      */
     @Override
     public ViewModel create(Class modelClass) {
@@ -192,49 +199,29 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Variants 0 to 11 hand the class to CommonSupport.throwUnsupported. The throw
-                // null after each call means this path never returns a view model, even if that
-                // call returns.
-                CommonSupport.throwUnsupported(modelClass);
-                throw null;
-            case 1:
-                CommonSupport.throwUnsupported(modelClass);
-                throw null;
-            case 2:
-                CommonSupport.throwUnsupported(modelClass);
-                throw null;
-            case 3:
-                CommonSupport.throwUnsupported(modelClass);
-                throw null;
-            case 4:
-                CommonSupport.throwUnsupported(modelClass);
-                throw null;
-            case 5:
-                CommonSupport.throwUnsupported(modelClass);
-                throw null;
-            case 6:
-                CommonSupport.throwUnsupported(modelClass);
-                throw null;
-            case 7:
-                CommonSupport.throwUnsupported(modelClass);
-                throw null;
-            case 8:
-                CommonSupport.throwUnsupported(modelClass);
-                throw null;
-            case 9:
-                CommonSupport.throwUnsupported(modelClass);
-                throw null;
-            case 10:
-                CommonSupport.throwUnsupported(modelClass);
-                throw null;
-            case 11:
+                // null after the call means this path never returns a view model, even if that
+                // call returns. The class is not compared with the built type here, because
+                // without CreationExtras no class can be served at all.
                 CommonSupport.throwUnsupported(modelClass);
                 throw null;
             case 12: {
-                // modelClass must be non-null but is never compared with the type built. This
-                // branch, like 13 to 15, returns its fixed view model type whatever class was
-                // requested.
+                // modelClass must be non-null and a class that a SettingsViewModel can be returned
+                // as. Both are settled before either provider is invoked, so a refused request
+                // fetches no context and no session holder.
                 UiBase.checkNotNull(modelClass, "modelClass");
+                requireBuildable(modelClass);
                 // The builder is filled from both providers and validated, then turned into a new
                 // ViewModelBuilder graph on every call.
                 ComponentBuilder builder = new ComponentBuilder();
@@ -259,15 +246,20 @@
             }
             case 13:
                 UiBase.checkNotNull(modelClass, "modelClass");
+                requireBuildable(modelClass);
                 // Owner and argument are cast back to the types the payment constructor
                 // null-checked, so this cannot fail for a factory built through that constructor.
                 return new PaymentViewModel((StripeClient) owner, (PaymentArgs) argument);
             case 14:
                 UiBase.checkNotNull(modelClass, "modelClass");
+                requireBuildable(modelClass);
                 // The payment session view model is handed Dispatchers.IO directly as its
                 // dispatcher, not one taken from the component graph.
                 return new PaymentSessionViewModel((CustomerSession) owner, (PaymentSessionData) argument, Dispatchers.getIO());
             default: {
+                // Unlike 12 to 14, this branch accepts a null class. Any other class must be one
+                // that the retained-component holder can be returned as.
+                requireBuildable(modelClass);
                 // Reached for variant 15 and any variant outside 0 to 14; owner must be a Context
                 // or this cast throws.
                 Context context = (Context) owner;
@@ -289,9 +281,15 @@
     /**
      * Two-argument create: variants 0 to 11 build feature view models from the activity and
      * navigator. Variants 12 to 15 pass the request on to CommonSupport.create.
+     *
+     * @throws IllegalArgumentException for every variant, if the view model built for the variant
+     *         cannot be returned as modelClass
      */
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
+        // Checked ahead of the switch, so a refused request looks up no module on the activity,
+        // reads no saved state and builds no repository.
+        requireBuildable(modelClass);
         Object argument = this.$customerSession;
         Object owner = this.$stripe;
         int variant = this.variant;
@@ -519,17 +517,73 @@
                 return new SmsVerifyViewModel(navigator, clock);
             }
             case 12:
+            case 13:
+            case 14:
+            default:
                 // Variants 12 to 15 build their view models in the one-argument create. Here they
-                // pass this factory, the class and the extras to CommonSupport.create.
-                return CommonSupport.create(this, modelClass, extras);
-            case 13:
-                return CommonSupport.create(this, modelClass, extras);
-            case 14:
-                return CommonSupport.create(this, modelClass, extras);
-            default:
-                // Covers variant 15 and any value outside 0 to 14, the same set the one-argument
-                // default branch handles.
+                // pass this factory, the class and the extras to CommonSupport.create. The default
+                // label covers variant 15 and any value outside 0 to 14, the same set the
+                // one-argument default branch handles.
                 return CommonSupport.create(this, modelClass, extras);
         }
     }
+
+    /**
+     * Refuses a request that the view model of the current variant cannot satisfy. The built type
+     * itself and all of its supertypes are accepted, so asking for plain ViewModel still works. A
+     * null class passes, because the branches that need a non-null class check for it themselves.
+     */
+    private void requireBuildable(Class<?> modelClass) {
+        if (modelClass == null) {
+            return;
+        }
+        Class<? extends ViewModel> builtType = builtType();
+        if (!modelClass.isAssignableFrom(builtType)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " builds " + builtType.getName()
+                    + " and cannot serve a request for " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Names the view model class that the current variant builds. This mirrors the branches of the
+     * two create methods and must change along with them: a wrong entry here makes the factory
+     * refuse requests it could have served.
+     */
+    private Class<? extends ViewModel> builtType() {
+        switch (this.variant) {
+            case 0:
+                return CategoriesViewModel.class;
+            case 1:
+                return ProfileViewModel.class;
+            case 2:
+                return MapViewModel.class;
+            case 3:
+                return SearchViewModel.class;
+            case 4:
+                return StoresViewModel.class;
+            case 5:
+                return ProductDetailsViewModel.class;
+            case 6:
+                return ProductsListViewModel.class;
+            case 7:
+                return CheckoutViewModel.class;
+            case 8:
+                return OrderViewModel.class;
+            case 9:
+                return OrderDetailsViewModel.class;
+            case 10:
+                return OrdersListViewModel.class;
+            case 11:
+                return SmsVerifyViewModel.class;
+            case 12:
+                return SettingsViewModel.class;
+            case 13:
+                return PaymentViewModel.class;
+            case 14:
+                return PaymentSessionViewModel.class;
+            default:
+                // Variant 15 and any value outside 0 to 14, as in the default branches of create.
+                return ActivityRetainedComponentManager.ActivityRetainedComponentViewModel.class;
+        }
+    }
 }
